Today a stats menu button can only ever run one of four fixed stat procedures. Ids 0 to 3 are wired in by hand, and any other id is silently dropped on the server. Adding a fifth stat, or letting an add-on hook its own button into the menu, means editing this class every time.

I would like the button handling to accept further button ids. Each new id should be tied to its own action, and the existing four must behave exactly as now. Registering an id that is already taken should fail loudly rather than quietly replacing a stat. The packet layout must stay the same.

Right now `handleButtonAction` reads the sender's level and then runs four separate `if` tests on `buttonID`. Id 0 calls `AddStat1Procedure.execute`, 1 calls AddStat2, 2 calls AddStat3 and 3 calls AddStat4. Each call gets the world, the three coordinates from the message and the player. Any other id falls through every test and nothing happens. The set of buttons is fixed at compile time in this one method, so there is no way to bring in another stat button except by changing this class. The mapping from id to behaviour is also hidden inside control flow, so nothing else can ask which ids mean something.

The menu screen sends the message to the server and also calls `handleButtonAction` directly with the same id and coordinates. So this method is the single place both sides use to decide what a press does. That makes it the right place for an extensible dispatch. Anything registered here is honoured on both sides, as long as it is registered where both sides run.

I plan to replace the `if` chain with a table from button id to action. A small public functional interface, `ButtonAction`, takes the level, the three ints and the player, with the same parameter order the procedures already use. A static map holds the actions. A static initializer puts in the four built-in actions for ids 0 to 3 as lambdas. Each lambda calls the matching procedure exactly as the current lines do, so the arguments reach the procedures unchanged. `handleButtonAction` still computes `world` from `entity.m_9236_()` first. It then looks up the id and runs the action only if one is present. An unknown id still does nothing, as before.

I considered keeping the chain and adding a fallback map for ids above 3. That would leave two ways of dispatching, with the built-ins treated specially for no reason. I also considered a switch, but a switch has the same closed-set problem. A single map also gives a cheap way to answer whether an id is known. I expose that as `hasButtonAction` so a screen could avoid sending ids that the server would ignore.

Registration goes through `registerButtonAction(int, ButtonAction)`, which uses `putIfAbsent` and throws `IllegalArgumentException` when the id already has an action. I refuse duplicates on purpose. If an add-on could silently replace id 1, a press on the second stat button would run something else. Worse, if the replacement happened on only one side, the client's local call and the server's handling would disagree. A null action is rejected by the map itself with a NullPointerException. That is enough here, so I add no separate guard.

Concurrency matters. Common setup events may be dispatched for several mods in parallel, so two registrations can arrive from different threads. A `ConcurrentHashMap` makes `putIfAbsent` atomic and makes lookups from the server main thread and the client thread safe without extra locking. The four built-ins go in during class initialization. The JVM finishes that before any other thread can use the map, so the defaults are always present before any outside registration or any packet. `registerMessage` also loads the class during common setup, so this ordering holds even before any add-on touches it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing about the wire format changes. `buffer` and the byte constructor are untouched and still write and read four ints in the same order, and `handler` still enqueues `handleButtonAction` with the sender. Existing callers keep compiling and behave the same. The screen's calls with ids 0 to 3 and the `StatsMenuButtonMessage(int, int, int, int)` constructor are not affected. The class header comment says the message runs one of four stat procedures, and the comment inside `handleButtonAction` claims that ids 0 to 3 are the only ones that do anything. Both become inaccurate, so I reword them to describe the registered actions and the refusal of duplicates.

Two examples show the behaviour before and after. Take a message with buttonID 2 and coordinates 10, 64, -5. Today the third `if` matches and `AddStat3Procedure.execute(world, 10, 64, -5, entity)` runs. Afterwards the map lookup for 2 returns the built-in lambda, which makes that same call. Now take buttonID 7. Today no test matches and nothing runs. Afterwards the lookup returns null and nothing runs, unless some code has called `registerButtonAction(7, action)`. In that case `action.run(world, x, y, z, entity)` runs with the sender's level and the message's coordinates. Calling `registerButtonAction(1, ...)` throws with the message "Button id 1 already has an action", and the built-in stays in place.

Tests should cover four cases. Ids 0 to 3 still reach AddStat1 to AddStat4 in that order. An unregistered id is a no-op. A newly registered id runs its action with exactly the coordinates passed in. A second registration for a taken id, built-in or not, throws and leaves the first action in place. `hasButtonAction` should report true for 0 to 3 and for registered ids, and false otherwise. It is also worth checking that registrations made from common setup are seen by both the server handler and the client's direct call. This probably holds because both paths go through the same static table.

@@ -1,12 +1,15 @@
 /*
- * Carries a stats menu button press to the server, where it runs one of four stat procedures for
- * the sender. The message holds a button id plus the x, y and z that the client attaches. buffer
- * and the byte constructor write and read the four ints in the same order, and handler moves the
- * work to the main thread. registerMessage adds the class to the mod's channel during common
- * setup.
+ * Carries a stats menu button press to the server, where it runs the action registered for the
+ * button id for the sender. Ids 0 to 3 run the four stat procedures; further ids may be
+ * registered with their own actions. The message holds a button id plus the x, y and z that the
+ * client attaches. buffer and the byte constructor write and read the four ints in the same
+ * order, and handler moves the work to the main thread. registerMessage adds the class to the
+ * mod's channel during common setup.
  */
 package net.mcreator.rpgstats.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.rpgstats.RpgstatsMod;
@@ -25,6 +28,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for one button id, with the sender's level, the coordinates from the message
+	 * and the sending player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions keyed by button id. Registration may happen during parallel common setup, so the map
+	 * is concurrent.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> AddStat1Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> AddStat2Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> AddStat3Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(3, (world, x, y, z, entity) -> AddStat4Procedure.execute(world, x, y, z, entity));
+	}
 
 	/**
 	 * Reads the four ints in the same order that buffer writes them; changing only one order
@@ -60,27 +85,36 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The procedures get the sender's own level, while x, y and z come from the message as
-		// sent.
+		// The action gets the sender's own level, while x, y and z come from the message as sent.
 		Level world = entity.m_9236_();
-		// Each test checks a different id, so at most one procedure runs: ids 0 to 3 pick AddStat1
-		// to AddStat4, and any other id runs none.
-		if (buttonID == 0) {
-			AddStat1Procedure.execute(world, x, y, z, entity);
+		// Each id has at most one action, so at most one runs: ids 0 to 3 pick AddStat1 to
+		// AddStat4, other registered ids run their own action, and any other id runs none.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			AddStat2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			AddStat3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			AddStat4Procedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Tells whether a button id has an action, so a screen can skip sending ids that are ignored.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RpgstatsMod.addNetworkMessage(StatsMenuButtonMessage.class, StatsMenuButtonMessage::buffer, StatsMenuButtonMessage::new, StatsMenuButtonMessage::handler);
 	}
+
+	/**
+	 * Registers the action for a new button id. It should be called where both client and server
+	 * run, such as common setup. Ids that already have an action, including 0 to 3, are refused so
+	 * that one button never runs two different actions.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
+		}
+	}
 }
